Updating a monitoring application's link to a resource always writes both the deployed configuration and the monitor state from the object in memory. If another transaction has changed one of them since the object was read, an update meant only for the other silently puts the old value back. An update should write only what the caller has set since the object was found or created. A value the caller has not set should stay as the row now has it, and the object should show that value afterwards. Objects built by hand must keep writing both.

The update here is a single call: doUpdate hands the whole object to dao.update, and the comment above it says that the deployed configuration and the monitor state both go back to the row with this object's key. Nothing in the object says which of the two the caller meant to change. The class header says as much: the setters do not call setDirty, so they record nothing of which fields changed.

That matters because the two values have separate reasons to change. One says which configuration is deployed, the other what state the monitor is in. Two pieces of work can each read the same row, each change their own half, and each write back the full pair. The second write then restores whatever it read at the start for the half it never touched. No exception is raised, so the loss is silent.

Take a row with deployed configuration 5 and monitor state 1. Two callers both read it. The first sets the configuration to 7 and updates, so the row is 7 and 1. The second sets only the state to 2 and updates. Under the present lines it writes 5 and 2, and the deployment of 7 is gone. With the new lines the second update reads the row again, finds 7 and 1, takes over the 7 because its own configuration was never assigned, and writes 7 and 2.

The cause is missing knowledge, so the object has to learn which values were assigned. I give it two booleans, one per column, and let setDeployedMonitorConfigId and setMonitorStateId switch them on. I prefer this to comparing the current value with a remembered one. With a comparison, a caller who updates the state from 1 to 2 and then sets it back to 1 looks as if nothing had been assigned, unless the remembered copy is kept in step with every write. A mark set by the setter has no such trap, and it treats assigning an equal value as a deliberate choice.

The complication is that the DAO fills its objects through the public constructor and these same setters. A freshly loaded object would therefore arrive with both marks on. The finders are the right place to correct that, since they know the object has just come from the row. Each clears the marks before returning, one object at a time for the single lookup and in a loop for the two that return a Collection. The single lookup may yield null, so it checks before clearing anything. The collection itself is returned as the DAO made it, which relies on it being an ordinary, repeatable collection; it probably is, but that is worth confirming in the DAO.

The public constructor switches both marks on. An object that somebody builds by hand has no known row behind it, and today an update from it writes both columns, even one that was never set. If such an object has configuration 5 assigned and no state, the update writes 5 and 0 now and will go on doing so. Objects that come from create start with both marks off, because their values have just been inserted and are in the same position as values just read.

For the merge I reuse dao.findByMonitorAppResourceId, which the class already calls, with forUpdate set to true. The alternative would be a DAO statement that writes one column at a time, but that means new SQL in another class, while the existing update is fine once it is given the right pair of values. Reading immediately before writing, with the row locked, gives it that pair.

The lock is what makes the reread trustworthy. Without it, another transaction could still change the row between the read and the write. The DAO decides what forUpdate does to the query, most likely a locking select, and that should be checked. It also only helps if the connection is inside a transaction; with auto-commit on, a short gap would remain, though a far smaller one than the whole time since the object was first read.

When both values have been assigned there is nothing to take over, so doUpdate skips the extra read and goes straight to dao.update, exactly as it does now. Otherwise the price is one additional lookup by key per update, which I consider cheap for not losing a deployment. If the row has disappeared in the meantime, the lookup gives null, the object keeps its values, and dao.update is still called, so that case ends the way it does today.

I leave the marks on after a successful write. It is tempting to clear them there, but the surrounding transaction can still be rolled back. If the caller then updated again, a cleared mark would make the object pick up the old value from the row and drop the change it was asked to store. The cost is that a long-lived object keeps writing a column it once assigned, which is no worse than the present behaviour.

One effect is visible to callers: after an update, the getter for a value they did not set may return something newer than before. I think that is correct, since the object then agrees with what was written. It also follows that an object whose key is changed after loading writes only its assigned values to the row under the new key. I know of no caller that does this; the key setters are used by the DAO when it builds objects.

Null needs no special treatment for the deployed configuration. Assigning null through the setter switches the mark on, so removing a configuration is written like any other choice. An unassigned null, on the other hand, gives way to whatever the row has now, which is what we want when somebody deploys a configuration to a resource that had none. A scheme that read null as "not set" would confuse the two. SQL errors from the additional read are thrown inside the same try block and so still surface as DataCenterSystemException.

Tests should pin down the two-reader case in both directions, once with the configuration changed elsewhere and once with the state, and check the row as well as the getters of the updated object. Further cases are an assigned null, an object built by hand with one value never set, an object obtained from create, and objects taken from each of the two collection finders. A rollback followed by a second update of the same object should still store the assigned value.

@@ -2,8 +2,9 @@
  * Wraps one row linking a monitoring application to a resource, holding the deployed configuration
  * and monitor state, and maps creation, lookups and update onto a shared DAO. create builds the
  * object and inserts it in one step; an SQLException from any DAO call is rethrown as
- * DataCenterSystemException. The setters here do not call setDirty, so they record nothing of
- * which fields changed.
+ * DataCenterSystemException. The setters here do not call setDirty; those of the deployed
+ * configuration and the monitor state mark their own value as assigned instead, and an update
+ * leaves a value that was not assigned as the row has it.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Links a resource to a monitoring application, with the monitoring configuration deployed on it
@@ -29,7 +31,23 @@
 	private Integer deployedMonitorConfigId;
 	private int monitorStateId;
 
+	/**
+	 * Whether the deployed configuration was assigned by a caller, so that an update has to write
+	 * it. Stays false in an object from create or a finder until the setter is called.
+	 */
+	private boolean deployedMonitorConfigAssigned;
+	/**
+	 * The same for the monitor state.
+	 */
+	private boolean monitorStateAssigned;
+
+	/**
+	 * An object built here has no known row behind it, so an update writes both values, even one
+	 * that was never set. The finders clear the marks of the objects they return.
+	 */
 	public MonAppConfigResourceAssociation() {
+		deployedMonitorConfigAssigned = true;
+		monitorStateAssigned = true;
 	}
 
 	/**
@@ -63,7 +81,11 @@
 		return deployedMonitorConfigId;
 	}
 
+	/**
+	 * Null is an assignment like any other: the next update clears the deployed configuration.
+	 */
 	public void setDeployedMonitorConfigId(Integer deployedMonitorConfigId) {
+		this.deployedMonitorConfigAssigned = true;
 		this.deployedMonitorConfigId = deployedMonitorConfigId;
 	}
 
@@ -72,6 +94,7 @@
 	}
 
 	public void setMonitorStateId(int monitorStateId) {
+		this.monitorStateAssigned = true;
 		this.monitorStateId = monitorStateId;
 	}
 
@@ -90,10 +113,50 @@
 	}
 
 	/**
+	 * Notes that both values were just read from the row. Needed because the DAO fills its objects
+	 * through the public setters, which mark the values as assigned.
+	 */
+	private void markAsRead() {
+		deployedMonitorConfigAssigned = false;
+		monitorStateAssigned = false;
+	}
+
+	private static Collection markAllAsRead(Collection associations) {
+		for (Iterator i = associations.iterator(); i.hasNext();) {
+			((MonAppConfigResourceAssociation) i.next()).markAsRead();
+		}
+		return associations;
+	}
+
+	/**
+	 * Reads the row again, asking for it to be locked, and copies the values that were not assigned
+	 * here. Does nothing when the row no longer exists.
+	 */
+	private void takeOverUnassignedValues(Connection conn) throws SQLException {
+		MonAppConfigResourceAssociation current = dao.findByMonitorAppResourceId(conn, true, monitorAppId, resourceDcmObjectId);
+		if (current == null) {
+			return;
+		}
+		if (!deployedMonitorConfigAssigned) {
+			deployedMonitorConfigId = current.deployedMonitorConfigId;
+		}
+		if (!monitorStateAssigned) {
+			monitorStateId = current.monitorStateId;
+		}
+	}
+
+	/**
 	 * Writes the deployed configuration and monitor state back to the row with this object's key.
+	 * A value that was not assigned since the object was found or created is first taken over from
+	 * the row, so that a change made there in the meantime is kept.
 	 */
 	protected void doUpdate(Connection conn) {
 		try {
+			if (!deployedMonitorConfigAssigned || !monitorStateAssigned) {
+				takeOverUnassignedValues(conn);
+			}
+			// The marks stay set after the write: the transaction may still be rolled back, and
+			// a repeated update must then write the assigned values again.
 			dao.update(conn, this);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
@@ -105,7 +168,7 @@
 			// The int is boxed because the DAO takes an Integer matching the nullable field; an
 			// int argument means this finder cannot look up resources with no deployed
 			// configuration.
-			return dao.findByDeployedMonitorConfigId(conn, new Integer(deployedMonitorConfigId));
+			return markAllAsRead(dao.findByDeployedMonitorConfigId(conn, new Integer(deployedMonitorConfigId)));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -115,7 +178,7 @@
 		try {
 			// Returns every association of the resource, at most one per monitoring application
 			// since the application and resource form the key.
-			return dao.findByResourceDcmObjectId(conn, resourceDcmObjectId);
+			return markAllAsRead(dao.findByResourceDcmObjectId(conn, resourceDcmObjectId));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -128,7 +191,11 @@
 		try {
 			// forUpdate is passed through unchanged; its effect on the query is decided by the
 			// DAO.
-			return dao.findByMonitorAppResourceId(conn, forUpdate, monitorAppId, resourceDcmObjectId);
+			MonAppConfigResourceAssociation assoc = dao.findByMonitorAppResourceId(conn, forUpdate, monitorAppId, resourceDcmObjectId);
+			if (assoc != null) {
+				assoc.markAsRead();
+			}
+			return assoc;
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
